The position clamper fails silently on bad input. A packed position whose x or y is NaN slips past both edge comparisons in the clamp. It comes back as NaN, so the range check just answers "not in range", and an unclamped offset lookup hands it to the mapper unchecked. Anchors that report a broken box, or that turn a good position into NaN, give no sign of it either. Invalid positions and broken anchor results should fail at once, with a message that shows the packed value, its decoded coordinates or the box edges, rather than turning into wrong offsets or false answers.

Right now `clampToBounds` decodes x from the high 32 bits and y from the low 32 bits. It compares each against the box, with a and c for x and b and d for y. Any value that is neither below the low edge nor above the high edge takes the else branch and is re-read from the original bits. The comment there already admits the consequence: a NaN x fails both comparisons and passes through unchanged. The same holds for y. So the "clamped" result is not guaranteed to lie inside the box at all.

That NaN then travels on. In `isInRange` the final test is `x >= getLineLeft(...) && x <= getLineRight(...)`, and any comparison with NaN is false, so the method quietly returns false. Before that, a NaN y is handed to `mapper.b.e(y)` to pick a line. That is probably meaningless, and I would rather not find out what it returns. In `getOffset` with `shouldClamp` false, the raw position goes through the anchors straight into `getOffsetForPosition` with no check at all. None of these paths tells the caller that the input itself was garbage.

The anchor side has the same weakness. When both anchors are present and attached, the box comes from `endAnchor.localBoundingBoxOf(startAnchor, true)`, and the only thing checked is that it is non-null. If that box has a NaN edge, or has a greater than c or b greater than d, the clamp stops meaning anything. With a=10 and c=0, an x of 5 satisfies `x < a` and becomes 10, which lies beyond c. The result then depends on the order of the comparisons, not on the box. Likewise `applyStartAnchor` can produce a NaN position from a perfectly good input if the anchor transform is degenerate, and nothing notices.

So I want each of these to fail loudly, and the kind of exception should say whose fault it is. A NaN in the caller's position is an `IllegalArgumentException`. A broken box or a NaN coming out of the anchor conversion is an `IllegalStateException`, because the anchors are mutable public fields and the bad state lives in them, not in the argument. Every message should carry enough to debug from a log line. For positions that means the packed value in hex plus the decoded x and y. For a box it means the x range [a, c] and the y range [b, d] as reported.

I only reject NaN, not infinity. An infinite x still compares correctly: positive infinity is above c and gets c, negative infinity gets a. Clamping gives a sensible finite answer there, and callers may lean on that. On the unclamped `getOffset` path an infinity also passes as before. I am not widening the contract beyond the case that actually slips through the comparisons.

I validate the box inside the `candidateBox != null` branch, which the default also reaches when startAnchor is detached. `BoundsF.e` is the fallback whether startAnchor is null or detached or endAnchor is null, and it probably has sane edges. Checking it would make the clamper throw in the plain, anchorless setup it must keep supporting. The check uses `Float.isNaN` on the four fields. They have to be float-compatible, since they are assigned directly to float locals. Their ordering check is exactly the one the clamp relies on: a ≤ c and b ≤ d.

For the NaN check in `clampToBounds`, x and y are already decoded, so I test them right after decoding, before any comparison. That makes the else-branch comment false, so I rewrite it: with NaN rejected, only an x inside [a, c] reaches that branch. For the other paths I add two small private static helpers. One reports whether both packed coordinates are non-NaN. The other formats a position for messages. They share the same bit extraction the file already uses everywhere, so the decoding stays consistent. `getOffset` checks the raw position only when `shouldClamp` is false, since the clamp checks it otherwise. Both `getOffset` and `isInRange` check the position after `applyStartAnchor`. If the anchors are missing or detached, that value is the already-checked input and the test is a no-op. Otherwise it catches a degenerate transform.

Take the input with x bits 0x7FC00000 (NaN) and y = 5.0 (0x40A00000), packed as 0x7fc0000040a00000. Today `clampToBounds` returns NaN for x with y clamped, and `isInRange` answers false. After the change both throw `IllegalArgumentException` with "Cannot clamp position 0x7fc0000040a00000 (x=NaN, y=5.0)" followed by the reason. For the inverted box with a=10 and c=0, x=5 today clamps to 10. After the change the clamp throws `IllegalStateException` naming x range [10.0, 0.0]. A finite position inside a valid box behaves exactly as before, bit for bit.

A test should cover these cases. A NaN x and, separately, a NaN y each throw `IllegalArgumentException` from `clampToBounds`, from `isInRange`, and from `getOffset` with either flag. Positive and negative infinity still clamp to c and a. With no anchors set, ordinary positions give the same results as now. With stub anchors, an inverted or NaN box throws `IllegalStateException` with the edges in the message, and so does a conversion that yields NaN. `applyStartAnchor` and `applyEndAnchor` themselves stay unchanged, since they are plain conversions and the callers that consume their output are where the check belongs.

@@ -36,6 +36,8 @@
    *
    * @param position 输入的原始位置
    * @return 钳制后的位置
+   * @throws IllegalArgumentException 位置的X或Y坐标为NaN时
+   * @throws IllegalStateException 锚点给出的边界框含NaN或边界颠倒时
    */
   public final long clampToBounds(long position) {
     // BoundsF.e is the fallback whenever startAnchor is null or detached, or endAnchor is null.
@@ -51,12 +53,28 @@
         // default box.
         candidateBox = endAnchorBBox;
       }
-      if (candidateBox != null) boundingBox = candidateBox;
+      if (candidateBox != null) {
+        // An anchor box with a NaN edge or with a > c or b > d would make the clamp below depend on
+        // comparison order instead of the box, so it is rejected with the edges it reported.
+        if (Float.isNaN(candidateBox.a) || Float.isNaN(candidateBox.b)
+            || Float.isNaN(candidateBox.c) || Float.isNaN(candidateBox.d)
+            || candidateBox.a > candidateBox.c || candidateBox.b > candidateBox.d) {
+          throw new IllegalStateException("Bounding box of endAnchor in startAnchor space is unusable: x range ["
+              + candidateBox.a + ", " + candidateBox.c + "], y range ["
+              + candidateBox.b + ", " + candidateBox.d + "]");
+        }
+        boundingBox = candidateBox;
+      }
     }
 
     // 提取位置的X和Y坐标
     float x = Float.intBitsToFloat((int) (position >> 32));
     float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+    // NaN fails every comparison below and would leak out unclamped, so it is rejected up front.
+    if (Float.isNaN(x) || Float.isNaN(y)) {
+      throw new IllegalArgumentException("Cannot clamp " + describePosition(position)
+          + ": a NaN coordinate cannot be placed inside the bounding box");
+    }
 
     // 钳制X坐标到边界内
     float clampedX;
@@ -67,8 +85,7 @@
     } else if (x > boundingBox.c) {
       clampedX = boundingBox.c;
     } else {
-      // In range, the original bits are read again, so a NaN x fails both comparisons and passes
-      // through unchanged.
+      // In range, the original bits are read again; NaN was rejected above, so x lies within [a, c].
       clampedX = Float.intBitsToFloat((int) (position >> 32));
     }
 
@@ -98,7 +115,15 @@
    */
   public final int getOffset(long position, boolean shouldClamp) {
     // 应用可能的边界和锚点变换
+    // clampToBounds rejects NaN itself; the unclamped path is checked here so the mapper never sees it.
+    if (!shouldClamp && !hasNumericCoordinates(position)) {
+      throw new IllegalArgumentException("Cannot get text offset for " + describePosition(position));
+    }
     long adjustedPosition = applyStartAnchor(shouldClamp ? clampToBounds(position) : position);
+    if (!hasNumericCoordinates(adjustedPosition)) {
+      throw new IllegalStateException("Anchor conversion of " + describePosition(position)
+          + " produced " + describePosition(adjustedPosition));
+    }
     // 使用映射器获取偏移量
     return mapper.b.getOffsetForPosition(adjustedPosition);
   }
@@ -114,6 +139,12 @@
   public final boolean isInRange(long position) {
     // Always clamps, unlike getOffset, so a point outside the box is tested at its nearest edge.
     long adjustedPosition = applyStartAnchor(clampToBounds(position));
+    // A NaN after conversion would fail both edge comparisons and read as "out of range", hiding a
+    // broken anchor transform, so it is reported instead.
+    if (!hasNumericCoordinates(adjustedPosition)) {
+      throw new IllegalStateException("Anchor conversion of " + describePosition(position)
+          + " produced " + describePosition(adjustedPosition));
+    }
     float y = Float.intBitsToFloat((int) (adjustedPosition & 0xFFFFFFFFL));
     var mapper = this.mapper;
     // The line is chosen from y alone; the range test then uses only that line's left and right
@@ -151,4 +182,21 @@
     }
     return position;
   }
+
+  /**
+   * 判断打包位置的X和Y坐标是否都不是NaN
+   */
+  private static boolean hasNumericCoordinates(long position) {
+    return !Float.isNaN(Float.intBitsToFloat((int) (position >> 32)))
+        && !Float.isNaN(Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)));
+  }
+
+  /**
+   * 生成打包位置的可读描述，用于错误信息
+   */
+  private static String describePosition(long position) {
+    return "position 0x" + Long.toHexString(position)
+        + " (x=" + Float.intBitsToFloat((int) (position >> 32))
+        + ", y=" + Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) + ")";
+  }
 }
